When the cache database on the device has a higher version than the one this helper opens, for example after an app rollback, opening it throws and the cache cannot be used. It should open with freshly rebuilt tables instead. Losing the old cached rows is acceptable.

The present code means to cope with a database that is newer than the helper: onUpgrade tests oldV > newV, drops the listed tables and rebuilds the schema. That branch is never reached in practice. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one; when it is higher it calls onDowngrade, whose default implementation throws an SQLiteException. The catch inside onUpgrade is no help, because the exception comes from a different callback and goes straight to whoever opens the database. SqliteStore calls getWritableDatabase directly on a new DbHelper, so that is where it surfaces.

The remedy is to put the drop-and-rebuild step in the callback the platform really uses. I could have onDowngrade simply forward to onUpgrade and keep the comparison, but then a method named for upgrades would still carry a downgrade path that only makes sense through the detour. With one callback per direction, neither needs to compare versions. onUpgrade keeps what it does for a rising version: createTables against the existing tables, nothing dropped.

Take a stored version of 2 with the helper at version 1. Now the platform calls the inherited onDowngrade with 2 and 1, and getWritableDatabase fails. With the override, the same call runs dropTables and then createTables, and the platform goes on to record version 1 and return the database. A new database has stored version 0 and still goes through onCreate. The visible costs are that rows cached by the newer version are gone, and that the caller gets a database where it used to get an exception.

I keep the same catch of Throwable as in the neighbouring callbacks, so a failing statement ends the rebuild quietly and may leave the schema incomplete; that matches how upgrades already behave. The class comment and the one on listener both describe which callbacks do what, so they have to follow. A test should create the file, set its version to 2, add a row, open it through DbHelper, and check that no exception escapes, the version is 1, and the tables exist and are empty.

@@ -2,8 +2,8 @@
  * Creates and maintains the SQLite schema for the cache component. The constructor wraps the
  * context in a PluginContext and opens schema version 1 under a decoded name. onCreate and
  * onUpgrade both lead to createTables, which asks the CacheRecord listener for each table name and
- * runs the SQL strings built by the event and task classes. onUpgrade first drops the tables
- * listed by queryTableNames when oldV is greater than newV. Any exception stops the remaining
+ * runs the SQL strings built by the event and task classes. onDowngrade leads there too, after
+ * dropping the tables listed by queryTableNames. Any exception stops the remaining
  * statements and is not rethrown.
  */
 package com.bytedance.sdk.component.cache.db;
@@ -36,7 +36,7 @@
 
     /**
      * Supplies every table name createTables uses; if it is null, createTables throws and the
-     * catch in onCreate or onUpgrade absorbs it.
+     * catch in onCreate, onUpgrade or onDowngrade absorbs it.
      */
     private CacheRecord listener;
 
@@ -124,15 +124,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
         try {
-            // Downgrade case: every listed table is dropped before the schema is rebuilt.
-            if (oldV > newV) {
-                dropTables(db);
-                createTables(db);
-            } else {
-                // Upgrade case: createTables runs against the existing tables without dropping
-                // anything first.
-                createTables(db);
-            }
+            // createTables runs against the existing tables without dropping anything first.
+            createTables(db);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Called instead of onUpgrade when the stored version is higher than the requested one; the
+     * inherited implementation throws, which would make the database impossible to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+        try {
+            // Every listed table is dropped, with its rows, before the schema is rebuilt.
+            dropTables(db);
+            createTables(db);
         } catch (Throwable ignore) {
         }
     }
